The tests that switch the package display to "Unlimited" only look at allocation while that display is active. They never show that the same stored quota is refused before the switch, or that the limit applies again once the saved display is back. A quota value that never took effect would let them pass. There is also no unlimited case for a user just under capacity. Extend the coverage so that, at over, full and just-under quota, allocation is checked before, during and after the switch, both with and without the user id. Keep all existing checks.

The two unlimited tests share one shape. They store a quota value at or just over the scaled capacity, set the display to "Unlimited", allocate once with null and once with the user id, and expect status 0 both times. They then put the saved display back and finish on the last assertion. Nothing is allocated before the switch, and nothing is allocated after the restore.

That makes status 0 weaker evidence than it looks, because 0 is also what an ordinary user with free room gets. If the stored value had no effect in that test, both calls would still return 0 and the test would pass without the display having done anything. What these tests are meant to show is that the display makes the difference, and that needs the same quota value observed under both displays within one test.

Take a capacity of 5. The over-quota test stores 5242881 and the full test stores 5242880. Today each sees 0 and 0 under "Unlimited" and ends. With the new steps, each must first see 224 and 224 under the saved display, then 0 and 0 under "Unlimited", then 224 and 224 once the display is restored. If the write had silently failed and the user really had free room, the present code would pass, while the new code would stop at the first pair with 0 where 224 is expected.

The check after the restore covers a different fault. A service that remembers the unlimited state for an account would let a user keep allocating after moving back to a limited package. The present tests call change_PackageDisplay with the saved value, but only as cleanup, so they would not notice. Allocating once more turns that restore into something the test actually verifies.

Tokens need some care. The over-quota test switches the display after its token request and allocates under the token it already has, while the full test requests a token after the switch. I want to keep that difference, since the two orders probably exercise different paths. The over-quota test can therefore run its first check under the existing token without moving anything. The full test needs an extra requestToken before its first check, and its existing request stays where it is, after the switch. The comment there contrasts the two orders, and it has to be reworded because the full test will then request a token on both sides of the switch.

After the restore I request a fresh token in every case. Whether a token carries the package state is something I would still have to check, and the aim here is to pin down that the limit returns for a user who signs in again. Insisting that it also returns under the older token would be a stricter claim than these lines support.

The just-under case has no unlimited counterpart, so I add one. With a capacity of 5 it stores 5242879, and every call must return 0 before, during and after the switch. It guards against the switch itself breaking allocation for a user who already has room. It makes six allocations where the limited version makes two, all with the same zero arguments and a fresh file name from createTestFileName. The limited test already expects its second call to succeed at one below capacity, so repeated calls of this form should not use up the remaining room.

The null and user id pair would now be repeated many times, so I put it in a small private method that takes the expected status. It makes both calls itself, which keeps the eighth argument exactly as the tests already pass it, and it uses the same two-argument assertEquals. I leave the existing pairs written out. In the unlimited tests the restore sits between the second call and its assertion, and folding those calls into the method would lose that ordering.

Failure behaviour matters because the display is shared state for the account. In the two existing tests, a failure of the first new check happens before the display changes, and a failure of the last happens after it is restored, so neither leaves "Unlimited" behind. In the new just-under test the pair under "Unlimited" goes through the method, so a failing assertion there would skip a plain restore. I wrap that section in try and finally so the saved display comes back whatever happens.

The new checks assume that the saved display is a limited one. The limited tests already depend on that, since they expect 224 without touching the display, so this adds no new requirement on the test users. The header comment describes each test as allocating twice, which will no longer hold for the unlimited ones, so it needs to mention the checks on either side of the switch.

@@ -3,7 +3,9 @@
  * exactly at or just under the scaled package capacity, some of them with the package display
  * switched to "Unlimited". beforeClass captures the capacity, account string and current display.
  * Each test writes its own quota value, requests a new token, then allocates twice: once with null
- * and once with the user id as the eighth argument. Because every test overwrites the quota first,
+ * and once with the user id as the eighth argument. The tests that switch to "Unlimited" make the
+ * same pair of calls under the saved display as well, before the switch and after the restore, to
+ * show that the display alone decides the outcome. Because every test overwrites the quota first,
  * their order does not change the quota seen. afterClass deletes the quota row and restores the
  * saved display.
  */
@@ -95,6 +97,9 @@
     public void fileAllocateat_over_userqota_Unlimited_package() throws Exception {
         UserQuotaTableUtil.change_user_quota(getTokenPack(), "0", getFactory().getEnv(), getServicegatewayUrl(), account, String.valueOf(capacity * 1024 * 1024 + 1));
         super.requestToken();
+        // Under the saved display the value is refused, so the 0 below can only come from the
+        // switch.
+        assertAllocateStatus(224);
         // With display "Unlimited", the same over-quota value must give status 0 in both calls.
         UserQuotaTableUtil.change_PackageDisplay(getFactory().getEnv(), getServicegatewayUrl(), account, "Unlimited");
         FileAllocate allocate = FileRelayApi.fileAllocate(getTokenPack(), "0", FileRelayUtil.createTestFileName(), "system.new", 0, 0, false, null, false);
@@ -105,6 +110,9 @@
         // afterClass.
         UserQuotaTableUtil.change_PackageDisplay(getFactory().getEnv(), getServicegatewayUrl(), account, display);
         Assert.assertEquals(_allocate.getStatus(), 0);
+        // Back on the saved display, the unchanged quota value must be refused again.
+        super.requestToken();
+        assertAllocateStatus(224);
     }
 
     @Test(
@@ -124,8 +132,11 @@
           description = "")
     public void fileAllocateatt_full_userqota_Unlimited_package() throws Exception {
         UserQuotaTableUtil.change_user_quota(getTokenPack(), "0", getFactory().getEnv(), getServicegatewayUrl(), account, String.valueOf(capacity * 1024 * 1024));
-        // The display changes here before requestToken, whereas the over-quota unlimited test
-        // changes it after.
+        // Exactly at capacity the saved display refuses the allocation before the switch.
+        super.requestToken();
+        assertAllocateStatus(224);
+        // A new token is requested here after the display changes, whereas the over-quota unlimited
+        // test allocates under the token it already had.
         UserQuotaTableUtil.change_PackageDisplay(getFactory().getEnv(), getServicegatewayUrl(), account, "Unlimited");
         super.requestToken();
         FileAllocate allocate = FileRelayApi.fileAllocate(getTokenPack(), "0", FileRelayUtil.createTestFileName(), "system.new", 0, 0, false, null, false);
@@ -133,6 +144,9 @@
         FileAllocate _allocate = FileRelayApi.fileAllocate(getTokenPack(), "0", FileRelayUtil.createTestFileName(), "system.new", 0, 0, false, getUserid(), false);
         UserQuotaTableUtil.change_PackageDisplay(getFactory().getEnv(), getServicegatewayUrl(), account, display);
         Assert.assertEquals(_allocate.getStatus(), 0);
+        // The limit must apply again once the saved display is back.
+        super.requestToken();
+        assertAllocateStatus(224);
     }
 
     @Test(
@@ -147,4 +161,34 @@
         FileAllocate _allocate = FileRelayApi.fileAllocate(getTokenPack(), "0", FileRelayUtil.createTestFileName(), "system.new", 0, 0, false, getUserid(), false);
         Assert.assertEquals(_allocate.getStatus(), 0);
     }
+
+    @Test(
+          description = "")
+    public void fileAllocateat_lessthan_userqota_Unlimited_package() throws Exception {
+        // One below the scaled capacity there is room under either display, so switching to
+        // "Unlimited" and back must leave every call at 0.
+        UserQuotaTableUtil.change_user_quota(getTokenPack(), "0", getFactory().getEnv(), getServicegatewayUrl(), account, String.valueOf(capacity * 1024 * 1024 - 1));
+        super.requestToken();
+        assertAllocateStatus(0);
+        try {
+            UserQuotaTableUtil.change_PackageDisplay(getFactory().getEnv(), getServicegatewayUrl(), account, "Unlimited");
+            super.requestToken();
+            assertAllocateStatus(0);
+        } finally {
+            UserQuotaTableUtil.change_PackageDisplay(getFactory().getEnv(), getServicegatewayUrl(), account, display);
+        }
+        super.requestToken();
+        assertAllocateStatus(0);
+    }
+
+    /**
+     * Allocates once with null and once with the user id as the eighth argument, under the current
+     * token, and expects the given status from both calls.
+     */
+    private void assertAllocateStatus(int status) throws Exception {
+        FileAllocate allocate = FileRelayApi.fileAllocate(getTokenPack(), "0", FileRelayUtil.createTestFileName(), "system.new", 0, 0, false, null, false);
+        Assert.assertEquals(allocate.getStatus(), status);
+        FileAllocate _allocate = FileRelayApi.fileAllocate(getTokenPack(), "0", FileRelayUtil.createTestFileName(), "system.new", 0, 0, false, getUserid(), false);
+        Assert.assertEquals(_allocate.getStatus(), status);
+    }
 }
